When peekFully or advancePeekPosition fails partway, because the input ends or the thread is interrupted, bytes the source has already handed over are forgotten. They cannot be fetched again, so the next peek, read or skip silently continues past them and the caller sees a gap in the stream. A failed peek should lose nothing: the peek position stays where it was, and later calls get those bytes in their proper order. The caller's array should be filled only when peekFully succeeds, not left half written. Successful peeks must behave as they do now.

The promise of a peek is that it looks ahead without consuming input. In the success case both peek methods keep that promise, since everything they pull from the source ends up counted in peekBufferLength. In the failure case they break it, because the count is only brought up to date on the very last line, after the loop has finished.

Both loops work on locals. They start peekOffset at peekBufferLength, read chunks into peekBuffer from there, and move peekOffset and remaining along. If the interrupt flag is set on a later pass, or readSource returns -1 or throws, the method leaves with peekBufferLength still at its old value. The bytes physically sit in the array, but nothing records that they are there, and the source has already moved on.

A small example shows the damage. Take an empty buffer, the cursor at 0, and a source that delivers the bytes 10 and 20 and then ends. A peekFully of 4 reads two bytes, copies them to the target, gets -1 and throws EOFException with peekBufferLength still 0. If the caller then settles for a peek of 2, bytesPeeked is 0, the source is asked again, it reports the end, and a second EOFException comes out. Two perfectly good bytes have vanished.

The interrupted case is worse, because nothing signals it. With 5 bytes buffered and the cursor at 2, a peek of 6 needs 3 more. Suppose the source returns one of them and the thread is interrupted before the next pass. The byte at index 5 is written, the length stays 5, and InterruptedException is thrown. A retry takes the same 3 buffered bytes and then reads 3 fresh ones starting at index 5, overwriting the lost byte. The caller gets a full result with one byte missing in the middle.

The cure is to count each chunk as buffered the moment it arrives. If peekBufferLength grows inside the loop, every way out of the loop leaves the buffer and the source in agreement: the normal one, the interrupt, the end of input and an exception from the source read. No cleanup code is needed for any of them.

The other option the present code suggests is a finally block that adds whatever was read so far to peekBufferLength. It would work, but it would have to be written twice, and it would keep two notions of where the buffered data ends, the field and the local peekOffset, to be reconciled afterwards. Letting the field be the only write offset removes the chance of them drifting apart, so peekOffset goes away entirely.

The two loops differ only in that peekFully also copies to the target. I therefore put the fetching in one private method, fillPeekBuffer, which makes room and then reads until length bytes are buffered from the cursor on. advancePeekPosition becomes that call followed by the cursor move, and peekFully does the same with one copy in between. Fixing the accounting in a single place also means the two methods cannot disagree about it later.

This changes when the target is written. Today the buffered part is copied first and each source chunk follows as it comes in, so a failed peekFully leaves the array partly overwritten, and neither exception says how far it got. With the fetch done first, the copy happens once, from peekBufferPosition for the whole length, and a failure inside the loop never touches the target. It is a visible difference, which is why the request states it. I think it is the better contract, since a partial result with no count is of little use to anyone.

The cursor is the other half of the contract. Both methods already move it only after the loop, and I keep that. A failed peek can thus be retried from the same place, or with a smaller length, and the retained bytes lie between the cursor and the end of the buffered data, exactly where the next peek looks first.

Under the new code the first example goes differently. The failed peek of 4 still throws EOFException, but peekBufferLength is 2 and the cursor is 0. The following peek of 2 computes a remaining of 0, makes no source call, copies 10 and 20 and moves the cursor to 2. In the second example the interrupted peek leaves the length at 6 and the cursor at 2. The retry needs only 2 more bytes, reads them into indexes 6 and 7, and ends with both cursor and length at 8, as an undisturbed peek would have done.

Some details have to survive the move. I keep the formula that subtracts the smaller of the bytes beyond the cursor and the requested length, so a length of 0 still makes no source call. The interrupt flag is still checked only when there is something to fetch, once per pass, which means a peek served wholly from the buffer does not throw for it, as today. Space is still reserved for the whole request before the first read, so the array is not replaced halfway through the loop.

There is one consequence for callers that catch a failed peek and go on. Read and skip calls consume buffered bytes before going to the source, so they now see the tail that used to disappear. A read that formerly found nothing after such a failure probably returns those last bytes, and an all-or-nothing read that wants more than the tail holds probably reports a premature end instead of a clean one. That is the truthful answer, because the input does have unconsumed bytes left. PrecacheTask and SampleSourceLoadable both construct this reader over a data source, and whether either continues after a failed peek still has to be checked, though the signatures they could use stay the same.

The comments need to follow. The class description should say what a failed peek leaves behind, because that is now something to rely on. The note on peekBufferPosition should say that a peek moves it only once the request is fully buffered, and the one on peekBufferLength that it grows with each source read. The worked example inside peekFully, with 5 buffered and the cursor at 2, is still useful, so I keep its numbers and reword it for a single copy at the end.

Tests should use a source that returns scripted chunks. I would pin down a short peek at the end of input followed by a smaller peek and by a read, both yielding the tail; an interrupt raised between two chunks followed by a retry that returns contiguous bytes; the same two situations through advancePeekPosition; and a target array that keeps its previous contents after a failed peekFully. A successful peek spanning buffered and fresh bytes belongs there too, checking that the position reported to callers does not move.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a DataSource through a growable peek buffer that lets callers look ahead
  * without consuming input. Peek calls append source bytes after those already buffered and move a
- * peek cursor. Read and skip calls consume buffered bytes from the buffer's start before going to
+ * peek cursor. A peek that fails leaves the cursor where it was and keeps the bytes it had already
+ * taken from the source, so that later calls still receive them in stream order.
+ * Read and skip calls consume buffered bytes from the buffer's start before going to
  * the source, then compact the buffer and reset the cursor. position counts only consumed bytes,
  * so peeking never changes getPosition, and resetPeekPosition rewinds the cursor to the first
  * unconsumed byte. Each call checks the thread's interrupt flag and throws InterruptedException
@@ -32,11 +34,13 @@
      */
     private long position;
     /**
-     * Peek cursor within peekBuffer; 0 always corresponds to the first unconsumed byte.
+     * Peek cursor within peekBuffer; 0 always corresponds to the first unconsumed byte. A peek
+     * moves it only once every requested byte is buffered.
      */
     private int peekBufferPosition;
     /**
-     * Count of bytes held in peekBuffer starting at index 0, all not yet consumed.
+     * Count of bytes held in peekBuffer starting at index 0, all not yet consumed. It grows with
+     * each source read a peek makes, so it also covers bytes fetched by a peek that then failed.
      */
     private int peekBufferLength;
 
@@ -155,62 +159,20 @@
 
     @Override
     public final void peekFully(byte target[], int offset, int length) throws EOFException, InterruptedException {
-        // Grows the buffer so that the peek cursor plus length fits before anything is read into
-        // it.
-        ensureSpaceInBuffer(length);
-        // Bytes already buffered beyond the peek cursor are reused instead of being read again.
-        int bytesPeeked = Math.min(peekBufferLength - peekBufferPosition, length);
-        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
-        int bytesToRead = length - bytesPeeked;
-        int remaining = bytesToRead;
-        // New bytes are appended after the buffered data. With 5 buffered, the cursor at 2 and a
-        // peek of 6, 3 come from the buffer and 3 are read into indexes 5 to 7, leaving the cursor
+        fillPeekBuffer(length);
+        // Nothing is copied out until the whole request is buffered, so a peek that fails to get
+        // its bytes leaves target untouched. With 5 buffered, the cursor at 2 and a peek of 6, 3
+        // bytes are read into indexes 5 to 7, then indexes 2 to 7 are copied, leaving the cursor
         // and the length at 8.
-        int peekOffset = peekBufferLength;
-
-        while (remaining > 0) {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-
-            int bytesRead = readSource(peekBuffer, peekOffset, remaining);
-            if (bytesRead == -1) {
-                throw new EOFException();
-            }
-            System.arraycopy(peekBuffer, peekOffset, target, offset + bytesPeeked, bytesRead);
-            remaining -= bytesRead;
-            peekOffset += bytesRead;
-            bytesPeeked += bytesRead;
-        }
-
-        // The cursor moves by the whole request, but the length grows only by the bytes newly
-        // read.
+        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, length);
         peekBufferPosition += length;
-        peekBufferLength += bytesToRead;
     }
 
     @Override
     public final void advancePeekPosition(int length) throws EOFException, InterruptedException {
-        ensureSpaceInBuffer(length);
         // Same buffering as peekFully, but nothing is copied out to a caller.
-        int bytesToRead = length - Math.min(peekBufferLength - peekBufferPosition, length);
-        int remaining = bytesToRead;
-        int peekOffset = peekBufferLength;
-
-        while (remaining > 0) {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            int bytesRead = readSource(peekBuffer, peekOffset, remaining);
-            if (bytesRead == -1) {
-                throw new EOFException();
-            }
-            remaining -= bytesRead;
-            peekOffset += bytesRead;
-        }
-
+        fillPeekBuffer(length);
         peekBufferPosition += length;
-        peekBufferLength += bytesToRead;
     }
 
     @Override
@@ -248,6 +210,37 @@
     }
 
     /**
+     * Reads from the data source until {@code length} bytes are buffered from the peek cursor on.
+     * The cursor itself is not moved.
+     * <p>
+     * If this throws, the bytes obtained up to then stay buffered and are served to later calls.
+     *
+     * @param length the number of bytes needed from the peek cursor on.
+     */
+    private void fillPeekBuffer(int length) throws EOFException, InterruptedException {
+        // Grows the buffer so that the peek cursor plus length fits before anything is read into
+        // it.
+        ensureSpaceInBuffer(length);
+        // Bytes already buffered beyond the peek cursor are reused instead of being read again.
+        int remaining = length - Math.min(peekBufferLength - peekBufferPosition, length);
+
+        while (remaining > 0) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            int bytesRead = readSource(peekBuffer, peekBufferLength, remaining);
+            if (bytesRead == -1) {
+                throw new EOFException();
+            }
+            // Counted at once: the source will not deliver these bytes again, so they must not be
+            // forgotten if a later pass fails.
+            peekBufferLength += bytesRead;
+            remaining -= bytesRead;
+        }
+    }
+
+    /**
      * Ensures {@link #peekBuffer} is long enough to store at least {@code length} bytes from the peek position.
      * <p>
      * If {@link #peekBuffer} is not long enough, the contents are copied to a new array.
